shareWebPage can only ever show the app icon as its preview, so someone sharing from a wallpaper screen cannot show the wallpaper itself. Callers should be able to pass a picture of their own as an optional third argument and still use that picture afterwards. Previews, including the icon, should keep their proportions within 150 pixels per side and stay within the 32 KB that the chat SDK documents for thumbnails, because an oversized one can stop the share. An icon that already decodes at 150×150 must also work instead of failing. Existing two-argument calls must keep working.

Today the preview is built inside the WXMediaMessage block of shareWebPage. That code decodes R.mipmap.icon, scales it to exactly 150 by 150, recycles the decoded bitmap and stores the PNG bytes in thumbData. The function takes only a context and a scene, so a caller has no way to supply another picture. The callers I know of are in the share dialog of the detail screen. They pass a context and 0 or 1, and that screen is probably where a preview of the wallpaper makes most sense.

Simply swapping the caller's bitmap into the existing block does not work, for three reasons. The fixed 150 by 150 target stretches anything that is not square, and phone wallpapers are usually tall. The block recycles its source, which is fine for an icon it decoded itself but would destroy a bitmap that a screen may still be drawing. Finally, nothing checks the length of the PNG before it goes into thumbData.

The length matters because the SDK documents a 32 KB limit for thumbnail data and can refuse a message that exceeds it. In that case the user probably just sees nothing happen. A 150 by 150 bitmap with four bytes per pixel holds 90,000 raw bytes, and PNG is lossless, so a detailed photo can easily stay above 32,768 bytes after compression. The flat colours of an icon usually compress well, but the present lines do not guarantee that for the icon either.

The recycling also hides a bug in the icon path. Bitmap.createScaledBitmap may return its source when that source is immutable and already has the requested size. Decoded resources are immutable by default. If the icon decodes at 150 by 150 on some screen density, thumbBmp and shrunkBmp are the same object, thumbBmp.recycle() invalidates both, and the following compress call throws IllegalStateException. Any new scaling code has to handle this aliasing, so I want a single path that is correct for the icon and for a supplied picture.

I therefore add an optional thumbnail parameter after scene, with null as its default. The existing Kotlin calls compile unchanged and still get the icon. I prefer this to a second public function, because only the source of the preview differs and the rest of the message is the same. Title, description and scene handling need no change for this.

The scaling goes into encodeThumb, which makes the longer side equal to a given number of pixels and derives the other side from the same ratio. It passes scaled !== this as needRecycle to compressBitmapToPng, so a temporary copy is released and the source never is. Ownership then becomes simple. createIconThumbData recycles the icon because it decoded it, and only after the bytes exist, while a caller's bitmap is left alone. The parameter documentation states that promise, and the comment on compressBitmapToPng warns about bitmaps that are still in use.

For the size limit, toThumbData starts at 150 and lowers the longer side by 30 pixels for as long as the data is larger than THUMB_MAX_BYTES, down to a last attempt at 30. Each attempt scales from the source again, so blur does not build up across attempts. At 30 by 30 there are at most 3,600 raw bytes with four bytes per pixel, so the final attempt fits comfortably. I considered JPEG with falling quality, which would keep more pixels for photos, but it has no alpha channel and would spoil an icon with transparent corners. Staying with PNG also keeps the existing helper and one format for both sources.

Some concrete inputs show the difference. An icon decoded at 192 by 192 is scaled to 150 by 150 today, and encodeThumb also computes 192 * 150 / 192 = 150 for both sides, so the dimensions match as long as the PNG fits. An icon decoded at 150 by 150 can throw today. Under the new code the scaled bitmap may still be the icon itself, but needRecycle is then false, the bytes are read, and the icon is recycled once afterwards. A 1080 by 2400 wallpaper cannot be passed today. With the new parameter its first attempt is 67 by 150, because 1080 * 150 / 2400 rounds down to 67.

Integer division needs one more guard. A 10 by 4000 strip gives 10 * 150 / 4000 = 0, and createScaledBitmap rejects a width of zero, so each side is held at 1 or more. A bitmap that is already recycled when it is passed in remains a caller error. One visible consequence for the icon is that a non-square one is no longer stretched to a square, which is what keeping proportions means.

Tests should pin down the two-argument call with an icon of exactly 150 by 150, and a tall picture whose decoded thumbData measures 67 by 150. A square bitmap of random pixels should give at most 32,768 bytes and a longer side below 150. Another test should check that isRecycled is still false on the supplied bitmap after the call, including when it is immutable and already 150 by 150. These need a real or simulated Android bitmap implementation, since the aliasing comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to WeChat through a lazily created API instance. shareWebPage builds the
- * message from a fixed title, description and a 150×150 PNG thumbnail of the app icon. It then
+ * message from a fixed title, description and a PNG thumbnail, taken from the caller's picture or
+ * else from the app icon, at most 150 pixels on its longer side and 32 KB in size. It then
  * tags the message with a timestamped transaction id and sends it to a chat or the moments feed.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -26,10 +27,17 @@
     private val shareDescription: String = CipherFacade.decode("")
     /** 获取API实例 */
     private val apiLazy = lazy(ShareApiFactory)
+    /** 缩略图最长边的初始像素值 */
+    private const val THUMB_MAX_SIDE = 150
+    /** 缩略图超出大小限制时，最长边每次减少的像素值 */
+    private const val THUMB_SIDE_STEP = 30
+    /** 缩略图数据的字节上限（32KB） */
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * Inside with, compress and recycle act on the bitmap and toByteArray on the stream; the bytes
-     * are read before closing, and quality 100 is ignored for lossless PNG.
+     * are read before closing, and quality 100 is ignored for lossless PNG. Pass needRecycle as
+     * false for a bitmap that is still used elsewhere.
      */
     private fun Bitmap.compressBitmapToPng(needRecycle: Boolean) = with(ByteArrayOutputStream()) {
         compress(Bitmap.CompressFormat.PNG, 100, this)
@@ -43,6 +51,42 @@
             e.printStackTrace()
         }
         result
+    }
+
+    /**
+     * Scales the longer side to maxSide and keeps the proportions, e.g. 1080×2400 with 150 gives
+     * 67×150. createScaledBitmap may return the source itself, which must not be recycled here.
+     */
+    private fun Bitmap.encodeThumb(maxSide: Int): ByteArray {
+        val longerSide = maxOf(width, height)
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            maxOf(1, width * maxSide / longerSide),
+            maxOf(1, height * maxSide / longerSide),
+            true
+        )
+        return scaled.compressBitmapToPng(scaled !== this)
+    }
+
+    /**
+     * Tries longer sides of 150, 120, 90, 60 and 30 until the PNG fits into THUMB_MAX_BYTES.
+     */
+    private fun Bitmap.toThumbData(): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var data = encodeThumb(side)
+        while (data.size > THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+            side -= THUMB_SIDE_STEP
+            data = encodeThumb(side)
+        }
+        return data
+    }
+
+    /** 使用应用图标生成缩略图数据 */
+    private fun createIconThumbData(context: Context): ByteArray {
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+        val data = icon.toThumbData()
+        icon.recycle()
+        return data
     }
 
     private val api: IWXAPI get() = apiLazy.value
@@ -59,8 +103,9 @@
     /**
      * 分享一个网页
      * @param scene 0：会话，1：朋友圈，其他值按会话处理
+     * @param thumbnail 缩略图的来源图片，为空时使用应用图标；传入的图片不会被回收
      */
-    fun shareWebPage(context: Context, scene: Int = 0) {
+    fun shareWebPage(context: Context, scene: Int = 0, thumbnail: Bitmap? = null) {
         val webPage = WXWebpageObject().apply {
             webpageUrl = ""
         }
@@ -68,12 +113,7 @@
         val msg = WXMediaMessage(webPage).apply {
             this.title = shareTitle
             this.description = shareDescription
-            val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-            val shrunkBmp = Bitmap.createScaledBitmap(
-                thumbBmp, 150, 150, true
-            )
-            thumbBmp.recycle()
-            thumbData = shrunkBmp.compressBitmapToPng(true)
+            thumbData = thumbnail?.toThumbData() ?: createIconThumbData(context)
         }
 
         val req = SendMessageToWX.Req().apply {
